A conversation summary can only be built when its last item reads perfectly. The item's metadata is parsed as JSON for every kind, although only calls use it, so a bad string on a plain message stops the summary from being created. A last item that converts to an unexpected event does the same, and call metadata that lacks a call type wipes out the direction already worked out from the author.

A summary should still be built in these cases, keeping everything that could be read. Callers should also be able to tell whether the last item's details are complete, incomplete or not applicable. Readable conversations must give the same values as today.

The constructor does two different jobs. It collects the facts every conversation has, and it digests the last item into fields that only some kinds use. The first job is what makes a row in a conversation list possible at all, while the second only decorates it. At present a failure in the second job destroys the result of the first, because everything happens in one body and any exception leaves the constructor.

The clearest case is the metadata. Before the switch is reached, any non-null metadata string is handed to Gson and parsed as VersionedChatEventMetadata, whatever the item type is. The only place that looks at the result is the ITEM_CALLS case. A message, a sticker or a rename therefore depends on a string it never uses, and a string Gson rejects throws before the message text is even read.

The second case is conversion. Five kinds cast the result of EventConverter.fromHistoryItem straight to the class they expect and call a getter on it. If the converter returns an event of another class, the cast throws ClassCastException; if it returns null, the getter call throws NullPointerException. Whether the converter ever does either still has to be checked there, but nothing in this switch is prepared for it.

The third case does not throw, which makes it easier to miss. For a call, the code first picks a direction from the author and then lets version-1 metadata override it with callMetas.getCallType(). Nothing checks that value. Gson leaves a field null when the JSON does not carry it, and also when an enum value is unknown, so metadata that identifies itself as version 1 but names no usable type probably replaces a sensible answer with null.

The cost goes beyond one row. WoowTalkEventRepository adds a new ConversationSummary for each conversation to finalConversationList, so an exception from one constructor probably ends the building of the whole list. HistoryEntry copies the call type, message text, file size and the rest directly from the getters, so a null call type travels on from there.

I could wrap the whole switch in a catch for RuntimeException, but that would hide genuine programming mistakes along with bad data, and it would leave the reader guessing which fields had been filled before the failure. I prefer to handle the failures I can name: a converted event of the wrong class or null, a JsonParseException from Gson, and a missing call type. An exception thrown inside the converter itself still propagates as it does today, and I accept that limit on purpose.

Surviving quietly is not enough on its own. The kind-specific fields already rest at defaults for other kinds: callType starts as RECEIVED_CALL, fileSize as 0, and messageText as null. If a damaged item simply kept those defaults, a caller could not tell a damaged cloud file from one whose event really gave no type and a size of 0, or a guessed call direction from a recorded one. So the summary gets a DetailState with three values. NONE means the kind has no details here, COMPLETE means they were read, and INCOMPLETE means something was expected but could not be read.

I keep the fields and getters as they are instead of moving the details into an object of their own. Several of the fields are package-private, so other classes in the package may touch them, and HistoryEntry relies on the present getters and their defaults. A separate getter for the state leaves all of that working, and getItemKind needs no new value for damaged items.

The digest moves into readItemDetails, which returns the state, so every case has to say how it ended. The compiler then enforces that no kind finishes without an answer, which a field assigned here and there inside a switch would not give me. Types without a case of their own, which today just fall through the switch, reach a default branch that returns NONE. An accepted friend request still converts nothing and only records ACCEPTED, so it counts as COMPLETE.

For the event cases I use one small generic helper that takes the expected class and returns the converted event, or null when it is not an instance of that class. Because isInstance is false for null, both failure shapes collapse into one check. Each case tests for null before it assigns anything, so a cloud file either has both its type and its size taken from the event or keeps null and 0, and the participant set and change type likewise stay together.

Calls get their own method since they have more ways to end. The author-based choice comes first, exactly as before. Absent metadata, metadata that parses to null and any version other than 1 leave that choice alone and count as COMPLETE, because the author is the normal source there. Text that Gson rejects, or a version-1 record with no call type, also leaves the choice alone but reports INCOMPLETE. Only a non-null recorded type replaces it. The method reads the localMetadata field, so that field must be set before the digest runs, and the constructor comment has to say so.

Take a message with the text "hi" and the metadata string "not json". Under the present lines Gson finds a string where it needs an object and throws JsonSyntaxException, so there is no summary at all. Under the new lines the metadata is never parsed for a message, messageText becomes "hi" and the state is COMPLETE. The same string on a call whose author equals the conversation JID also throws today; afterwards the call type stays RECEIVED_CALL and the state is INCOMPLETE.

Now take a call from someone other than the conversation JID, with version-1 metadata that yields a null call type. Today callType goes to OUTGOING_CALL and is then overwritten with null. Afterwards it remains OUTGOING_CALL with INCOMPLETE. If the same metadata does name a type, that type wins in both versions and the state is COMPLETE, so healthy data gives identical results.

A test should pin those cases down, along with a call that has no metadata, a call with another version, an event of the wrong class for each converted kind, and a kind without details reporting NONE. It should also assert that a damaged cloud file keeps null and 0 together. Several comments describe the old conditions, such as the cloud-file fields being set whenever the item is a cloud file, and those need to mention readability so they remain true.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only snapshot of a conversation for display from an IConversation: its bare JID,
  * name, unread count, participants, type and a digest of its last activity. The constructor reads
- * every value once. A switch on the last item's type then converts that item through
- * EventConverter and keeps only the fields its kind needs, so the kind-specific fields keep their
- * defaults for every other kind. mapItemType and setConversationType translate the API enums into
+ * the common values first. readItemDetails then converts the last item through EventConverter and
+ * keeps only the fields its kind needs, so the kind-specific fields keep their defaults for every
+ * other kind. An item whose details cannot be read does not stop the summary from being built;
+ * getDetailState reports it. mapItemType and setConversationType translate the API enums into
  * the app's own. isFromOtherAuthor compares the last author with the conversation JID.
  */
 package com.velvevel.talk.pojos.webservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvevel.talk.api.IConversation;
 import com.velvevel.talk.api.IParticipant;
 import com.velvevel.talk.api.datatypes.CONVERSATION_TYPE;
@@ -34,6 +36,25 @@
 public class ConversationSummary {
 
     /**
+     * Tells how far the kind-specific fields of the last activity can be trusted.
+     */
+    public enum DetailState {
+        /**
+         * The kind of the last activity has no kind-specific fields in this class.
+         */
+        NONE,
+        /**
+         * Every field that belongs to the kind was read.
+         */
+        COMPLETE,
+        /**
+         * The kind has fields of its own, but they could not be read from the item. They keep
+         * their defaults, except that a call keeps the type derived from its author.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * The app-level kind of the last activity, derived from lastItemType by mapItemType; ITEM_NONE
      * and unlisted types end up as MESSAGE.
      */
@@ -55,10 +76,15 @@
     private String authorJid;
     private Conversation.ConversationType conversationType;
     /**
-     * Raw JSON metadata string of the last activity, kept exactly as the API returned it.
+     * Raw JSON metadata string of the last activity, kept exactly as the API returned it. It is
+     * parsed only when the last item is a call.
      */
     private String localMetadata;
     long unreadCount;
+    /**
+     * Outcome of readItemDetails for the last activity.
+     */
+    private DetailState detailState;
 
 
     //message
@@ -66,7 +92,8 @@
     //cloud file
     long fileSize = 0;
     /**
-     * Both cloud-file fields keep 0 and null unless the last item is a cloud file.
+     * Both cloud-file fields keep 0 and null unless the last item is a cloud file that could be
+     * read.
      */
     FileType fileType = null;
 
@@ -85,8 +112,8 @@
     //changeParticipants
     Set<String> changedParticipants = null;
     /**
-     * Set together with changedParticipants only when the last item is a participant change;
-     * otherwise both stay null.
+     * Set together with changedParticipants only when the last item is a participant change that
+     * could be read; otherwise both stay null.
      */
     ParticipantsChangeEvent.ParticipantsChangeType participantChangeType = null;
 
@@ -97,7 +124,8 @@
 
     /**
      * Stays RECEIVED_CALL unless the constructor saw a call item from another author or version-1
-     * call metadata.
+     * call metadata that names a call type. For a call whose detail state is INCOMPLETE the value
+     * rests on the author alone.
      */
     public CallEvent.CallType getCallType() {
         return callType;
@@ -141,6 +169,14 @@
         return itemKind;
     }
 
+    /**
+     * Says whether the getters that belong to the current item kind return values read from the
+     * last activity or only their defaults.
+     */
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -163,9 +199,9 @@
     }
 
     /**
-     * Reads everything from the conversation and its LastActivity(). The switch at the end needs
-     * lastItemType already set, and the call case needs jid and authorJid already set for
-     * isFromOtherAuthor.
+     * Reads everything from the conversation and its LastActivity(). readItemDetails at the end
+     * needs lastItemType already set, and its call case needs localMetadata as well as the jid and
+     * authorJid used by isFromOtherAuthor.
      */
     public ConversationSummary(IConversation iConversation) {
         jid = iConversation.Id().BareJidStr();
@@ -186,57 +222,105 @@
             participants.add(new Participant(iParticipant));
         }
 
-        // The metadata is parsed here only to read its version. A null metadata string leaves this
-        // null, which skips the versioned call branch below.
-        VersionedChatEventMetadata localMetadata = null;
-        if(iConversation.LastActivity().LocalMetadata() != null){
-            localMetadata = new Gson().fromJson(iConversation.LastActivity().LocalMetadata(), VersionedChatEventMetadata.class);
-        }
-
-        // Each case casts the converted event to the class that matches its item type. Item types
-        // without a case keep only the common fields set above.
+        detailState = readItemDetails(iConversation);
+    }
+
+    /**
+     * Fills the fields that belong to the kind of the last item and reports how that went. A case
+     * assigns its fields only after the item was converted, so an unreadable item leaves all of
+     * them at their defaults. Item types without a case keep only the common fields.
+     */
+    private DetailState readItemDetails(IConversation iConversation) {
         switch (lastItemType) {
             case ITEM_MESSAGE:
-                messageText = ((MessageEvent) EventConverter.fromHistoryItem(iConversation.LastActivity())).getText();
-                break;
+                MessageEvent messageEvent = convertLastItem(iConversation, MessageEvent.class);
+                if (messageEvent == null) {
+                    return DetailState.INCOMPLETE;
+                }
+                messageText = messageEvent.getText();
+                return DetailState.COMPLETE;
             case ITEM_CLOUD_FILE:
-                CloudFileEvent cloudFileEvent = (CloudFileEvent) EventConverter.fromHistoryItem(iConversation.LastActivity());
+                CloudFileEvent cloudFileEvent = convertLastItem(iConversation, CloudFileEvent.class);
+                if (cloudFileEvent == null) {
+                    return DetailState.INCOMPLETE;
+                }
                 fileType = cloudFileEvent.getFileType();
                 fileSize = cloudFileEvent.getFileSize();
-                break;
+                return DetailState.COMPLETE;
             case ITEM_STICKER:
-                StickerEvent stickerEvent = (StickerEvent) EventConverter.fromHistoryItem(iConversation.LastActivity());
+                StickerEvent stickerEvent = convertLastItem(iConversation, StickerEvent.class);
+                if (stickerEvent == null) {
+                    return DetailState.INCOMPLETE;
+                }
                 sticker = stickerEvent.getStickerType();
-                break;
+                return DetailState.COMPLETE;
             case ITEM_CONF_RENAME:
-                renameTitle = ((ConferenceRenameEvent) EventConverter.fromHistoryItem(iConversation.LastActivity())).getNewConversationTopic();
-                break;
+                ConferenceRenameEvent renameEvent = convertLastItem(iConversation, ConferenceRenameEvent.class);
+                if (renameEvent == null) {
+                    return DetailState.INCOMPLETE;
+                }
+                renameTitle = renameEvent.getNewConversationTopic();
+                return DetailState.COMPLETE;
             case ITEM_CALLS:
-                // When the author is absent or differs from the conversation JID, the default
-                // RECEIVED_CALL becomes OUTGOING_CALL.
-                if (isFromOtherAuthor()) {
-                    callType = CallEvent.CallType.OUTGOING_CALL;
+                return readCallDetails();
+            case ITEM_CONF_PART_CHG:
+                ParticipantsChangeEvent changeEvent = convertLastItem(iConversation, ParticipantsChangeEvent.class);
+                if (changeEvent == null) {
+                    return DetailState.INCOMPLETE;
                 }
-                VersionedChatEventMetadata commonMetas = localMetadata;
-                // Version-1 metadata overrides the author-based choice: the same JSON is parsed
-                // again as CallEventMetadata, and its call type wins. Any other version keeps the
-                // earlier choice.
-                if(commonMetas != null && commonMetas.getVersion() == 1){
-                    CallEventMetadata callMetas = new Gson().fromJson(iConversation.LastActivity().LocalMetadata(), CallEventMetadata.class);
-                    callType = callMetas.getCallType();
-                }
-                break;
-            case ITEM_CONF_PART_CHG:
-                ParticipantsChangeEvent changeEvent = (ParticipantsChangeEvent) EventConverter.fromHistoryItem(iConversation.LastActivity());
                 changedParticipants = changeEvent.getAffectedUsers();
                 participantChangeType = changeEvent.getChangeType();
-                break;
+                return DetailState.COMPLETE;
             case ITEM_FRIEND_ACCEPT:
                 // No event is converted here; an accepted friend request is recorded only as the
                 // ACCEPTED state.
                 contactRequestState = ContactRequestEvent.RequestState.ACCEPTED;
-                break;
-        }
+                return DetailState.COMPLETE;
+            default:
+                return DetailState.NONE;
+        }
+    }
+
+    /**
+     * Converts the last item and returns it as the given event class, or null when the converter
+     * returned nothing or an event of another class.
+     */
+    private static <T> T convertLastItem(IConversation iConversation, Class<T> eventClass) {
+        Object event = EventConverter.fromHistoryItem(iConversation.LastActivity());
+        return eventClass.isInstance(event) ? eventClass.cast(event) : null;
+    }
+
+    /**
+     * Picks the call type from the author first and lets version-1 metadata override it. Metadata
+     * that cannot be parsed, or that names no call type, leaves the author-based choice in place.
+     */
+    private DetailState readCallDetails() {
+        // When the author is absent or differs from the conversation JID, the default
+        // RECEIVED_CALL becomes OUTGOING_CALL.
+        if (isFromOtherAuthor()) {
+            callType = CallEvent.CallType.OUTGOING_CALL;
+        }
+        if (localMetadata == null) {
+            return DetailState.COMPLETE;
+        }
+
+        CallEvent.CallType recordedType;
+        try {
+            Gson gson = new Gson();
+            // The first parse only reads the version. Any version but 1 keeps the earlier choice.
+            VersionedChatEventMetadata commonMetas = gson.fromJson(localMetadata, VersionedChatEventMetadata.class);
+            if (commonMetas == null || commonMetas.getVersion() != 1) {
+                return DetailState.COMPLETE;
+            }
+            recordedType = gson.fromJson(localMetadata, CallEventMetadata.class).getCallType();
+        } catch (JsonParseException e) {
+            return DetailState.INCOMPLETE;
+        }
+        if (recordedType == null) {
+            return DetailState.INCOMPLETE;
+        }
+        callType = recordedType;
+        return DetailState.COMPLETE;
     }
 
     public long getUnreadCount() {
